The identity verification form only checks that the ID number has the shape of an 18-digit ID. A number with a mistyped digit usually keeps that shape, so it passes and goes to the server. The same holds for an impossible birth date, such as 30 February, or one in the future. The user learns about the mistake late, or not at all.

Before anything is sent, the form should also reject numbers whose final check character does not match the first seventeen digits. It should reject numbers whose embedded birth date is not a real date up to today. These cases use the existing "please enter a correct ID number" message.

Today `addRenzheng` runs a fixed chain of checks before sending anything. The ID number has to be non-empty, and it then has to pass `RegexUtils.isIDCard18`. If it is empty, the view shows "请输入身份证号码", if it fails the pattern, the view shows "请输入正确的身份证号码", and either way the method returns. Only after gender and address pass does it fill in the admin id and subscribe to `getDataManager().addRenzheng`.

The weak spot is that `isIDCard18` is, as its name suggests, probably a pattern match on the characters. A pattern can say "eighteen characters, digits with an optional X at the end, month and day in plausible ranges". It cannot check the two properties that make an 18-digit number internally consistent.

The first property is the check character. The last character is derived from the first seventeen digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks this. Swapping two adjacent different digits does too.

The second property is the birth date. It sits in the characters at indices 6 to 13 as yyyyMMdd. A range-based pattern lets through dates like 19490230 and dates after today.

Both are cheap to check locally. A number failing either can never be valid, so catching them here spares the user a round trip, and the server a request that is certain to be rejected.

I keep both checks inside this presenter as two private static helpers, next to the other validation. I considered a newer stricter method on the regex utility, but I cannot be sure the bundled library version has one, and its exact rules would then be outside this code. Writing the checksum out explicitly, with the weights and check codes as constants, keeps the rule readable and independent of the library version.

The helpers only run after `isIDCard18` has already accepted the value, in a single short-circuit `if`. So in practice they see an 18-character string. Each still checks the length and, for the checksum, that the first seventeen characters are digits, so it never indexes out of range if called on its own.

A lowercase x in the last position is compared after `Character.toUpperCase`. The request value is not changed, because I have no setter for the ID number to rely on. Whether the regex accepts a lowercase x is up to the library, and the new check does not narrow that.

For the birth date I use a `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. The non-lenient parser rejects 30 February instead of rolling it into March. The fixed locale keeps digit parsing stable whatever the device language is. A `ParseException` maps to invalid. A parsed date after `new Date()` is also invalid, so a birth date later than today is rejected. A birth date equal to today still passes, which is technically consistent.

I create the formatter inside the helper rather than keeping it in a static field, because `SimpleDateFormat` is not thread-safe. This runs once per tap, so the allocation does not matter.

The failure message stays "请输入正确的身份证号码" for all three ID checks. To the user they mean the same thing, and no new strings are needed. The order of the checks is unchanged. Name, empty ID, ID format (now including check digit and birth date), gender and address still fail in that order, with the first failure shown and nothing sent. I update the Javadoc above `addRenzheng` so it says the format check covers the check digit and the birth date.

Two examples. The number 11010519491231002X has weighted digit sum 167, and 167 mod 11 is 2, which selects X. The date 19491231 is a real past date. So it is accepted today and after the change, and the request is sent. Changing only its last character to 1 probably still matches the pattern, so today it is sent. After the change the expected check character X does not match 1, so the message is shown and no request is made. A number containing 19490230 as its birth date may pass the pattern today. After the change the non-lenient parse throws and it is rejected with the same message.

The rest of the flow does not change: the admin id is still overwritten from `getDataManager().getUserId()`, and the loading and response handling stay as they are. The constructor and the public `addRenzheng` and `onUploadFile` signatures also stay the same, so the Dagger factories that create this presenter keep working. Only standard-library classes are new: `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. Their imports go next to the existing ones.

Tests should pin down the following. The known-valid example above is accepted, and the same number with a wrong final character is rejected. A lowercase x in a valid number is accepted. A number with 30 February, and one with a birth date after today, are rejected. A non-digit among the first seventeen characters is rejected. In every rejected case `showMessage` gets the existing ID message and `showLoading` is never called.

@@ -14,12 +14,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class RenzhengPresenter<V extends RenzhengMvpView> extends BasePresenter<V>
         implements RenzhengMvpPresenter<V> {
 
     private static final String TAG = "RenzhengPresenter";
+
+    // Weights applied to the first 17 digits of an 18-digit ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Inject
     public RenzhengPresenter(DataManager dataManager,
@@ -31,7 +42,8 @@
 
     /**
      * The checks run in order and the first failure shows a message and sends nothing: name, ID
-     * number, the 18-digit ID format, gender, then address.
+     * number, the 18-digit ID format (including its check character and embedded birth date),
+     * gender, then address.
      */
     @Override
     public void addRenzheng(AddRenzhengReq request) {
@@ -43,7 +55,9 @@
             getMvpView().showMessage("请输入身份证号码");
             return;
         }
-        if (!RegexUtils.isIDCard18(request.getIdentityId())) {
+        if (!RegexUtils.isIDCard18(request.getIdentityId())
+                || !isIdCardChecksumValid(request.getIdentityId())
+                || !isIdCardBirthDateValid(request.getIdentityId())) {
             getMvpView().showMessage("请输入正确的身份证号码");
             return;
         }
@@ -106,4 +120,43 @@
     public void onUploadFile(String path) {
 
     }
+
+    /**
+     * Checks the last character of an 18-digit ID number against the weighted sum of its first
+     * 17 digits. A lowercase x is accepted in place of X.
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks that the yyyyMMdd birth date inside an 18-digit ID number is a real calendar date
+     * and not later than today.
+     */
+    private static boolean isIdCardBirthDateValid(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        return birthDate != null && !birthDate.after(new Date());
+    }
 }
